When location is mandatory and the user has permanently denied the location permission, this screen sends them to the app's system settings page. If they grant the permission there and come back, nothing happens. The permission screen just sits there, and they have to tap OK again before anything is fetched.

Coming back from settings with the permission granted should start the location fetch straight away. If the permission is still missing, the user should stay on the permission screen as today. This should also hold if the system recreates the activity while the user is in settings.

The dialog in showPermissionDeniedDialog has a positive button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Nothing records that this happened. When the user returns, onResume runs. It re-registers with EventBus when eventBusRegistered allows, and it sets focus according to which group is visible. It does not look at the permission at all. So the user comes back to the unchanged permission screen and has to tap OK a second time. That tap probably goes through the normal request path, gets an immediate grant and then starts the fetch. The extra step is pointless. It is also confusing, because the user has just done what the dialog asked.

The fix is to remember that we sent the user to settings, and to check the permission once when the screen is in front again. I am adding a private boolean, settingsPermissionPending. The positive button sets it just before it starts the settings intent, so the mark exists before the activity pauses. The negative button and a cancel leave it alone, because in those cases the user never left.

The check lives in a new private method, checkPermissionAfterSettings, which onResume calls after the EventBus registration block. The order matters. The fetch outcome comes back as EventBus events, so the activity has to be subscribed before the fetch starts. The method returns at once when the mark is not set, which makes it harmless on every ordinary resume. When the mark is set, it clears it first. The check therefore runs exactly once per trip to settings, whatever the result.

I considered re-running the whole permission request from onResume. That would pop the system dialog again, or get an instant answer, and it would log a second analytics result for what is really one decision. Calling resetLocationAndFetch directly matches what a granted request does today. It zeroes the stored fetch time, clears the verified flag, and has startLocationFetch build a LocationUpdater, which startLocationFetch only does when the permission is held. I also considered calling handleLocationError again when the permission is still missing. That would reopen the same dialog and trap the user in a loop. Leaving them on the permission screen keeps OK and, when location is optional, skip available.

The method has two guards beyond the mark. The first requires permissionView to be VISIBLE. The mark is only set from the permission flow, but if the screen has since moved to the confirmation group, or both groups are hidden for login, a fetch would be out of place. This also protects the path where onCreate takes the incorrect-card route and shows the confirmation screen. The second guard requires locationProvider to be null. If a provider already exists, a fetch has been started in this instance and a second one is not wanted.

That second guard matters mostly because of recreation. The user can sit on the settings page for a long time, and the system may destroy this activity in the meantime. A field alone would then lose the mark. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate, right after ButterKnife.bind and before the incorrect-card early return, so every path sees the restored value. With caller 0 and the permission already held, onCreate probably starts a fresh fetch itself. The restored mark must not start a second one in onResume. The null-provider check covers that. With caller 2, onCreate probably just shows the permission screen and waits, so the restored mark lets onResume start the fetch, which is what the user expects.

Example one: location is mandatory, the caller code is 2, and the permission was denied without a rationale. The settings dialog appears, the user taps the settings button, turns location on and comes back. Today onResume registers the bus and sets LOCATION_PERMISSION_SCREEN focus, and nothing is fetched until the next OK tap. With the new lines, settingsPermissionPending is true and permissionView is visible. The provider is still null because startLocationFetch never had the permission, and hasPermissions now returns true. So resetLocationAndFetch runs and the confirmation or next step follows from the usual events.

Example two: the same trip, but the user leaves the toggle off. Today and afterwards the outcome is the same. The mark is cleared, hasPermissions is false, and nothing else happens. One more case: revoking a permission in settings usually kills the process. On restore the saved mark is true, the permission is missing, and again nothing happens, which is correct.

I am also updating two comments that would otherwise be incomplete. The class header gets a sentence saying that returning from settings with the permission held starts the fetch without another tap. The Javadoc on showPermissionDeniedDialog now says the positive button marks the trip for the check in onResume. The comment that says focus follows the visible group stays true, because the new call does not touch focus.

Callers are unaffected. The intent extras, their keys and the caller codes 1, 2 and 3 that other screens put into callingActivityKey are read exactly as before. The new state key is private and lives only in the instance-state bundle, not in shared preferences or anything a server reads. No public name changes. The ButterKnife click handlers keep their names, and the generated view binding probably still calls them as it does now.

A test should pin down four things. First, a resume with the mark set, the permission screen visible, no provider and the permission granted calls the fetch exactly once. Second, a second resume does nothing. Third, a resume with the permission still denied leaves the screen unchanged and clears the mark. Fourth, a recreated activity with the saved mark and caller 0 does not start a second fetch. A check that the negative button leaves the mark false would complete the picture.

@@ -5,7 +5,9 @@
  * outcomes come back as EventBus events handled by the @Subscribe methods. Subscription to the
  * default EventBus happens in onResume, gated by eventBusRegistered, and is dropped before leaving
  * for another screen or the login flow. After a successful login, onStringResult, the callback
- * handed to UserDataHelper.loginUser, calls navigateNext.
+ * handed to UserDataHelper.loginUser, calls navigateNext. When the user comes back from the app
+ * settings page opened by the permission-denied dialog and the permission is now held, the fetch
+ * starts on resume without another tap on OK.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -147,6 +149,18 @@
      * resumeLocationFetch and stopLocationFetch do nothing.
      */
     private LocationUpdater locationProvider;
+
+    /**
+     * Instance-state key for settingsPermissionPending, so the mark survives the activity being
+     * recreated while the user is on the settings page.
+     */
+    private static final String SETTINGS_PENDING_STATE_KEY = "settings_permission_pending";
+
+    /**
+     * Set when the permission-denied dialog sends the user to the app settings page, and cleared
+     * by checkPermissionAfterSettings on the next resume.
+     */
+    private boolean settingsPermissionPending = false;
 
     private void closeScreen() {
         finish();
@@ -364,7 +378,8 @@
 
     /**
      * The positive button opens this package's app-details settings page, addressed by a package:
-     * URI. The negative button and a cancel only dismiss the dialog.
+     * URI, and marks the trip so onResume checks the permission once on return. The negative
+     * button and a cancel only dismiss the dialog.
      */
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
@@ -373,6 +388,7 @@
                 .setPositiveButton(AppUtils.getLocalizedString(this, R.string.location_alert_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissionPending = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -426,6 +442,26 @@
         String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         if (locationProvider != null && PermissionUtils.hasPermissions(locationPermissions)) {
             locationProvider.stop();
+        }
+    }
+
+    /**
+     * Runs on resume after showPermissionDeniedDialog opened the app settings page. The mark is
+     * cleared either way, so the check happens once per trip to settings. The fetch starts only
+     * while the permission screen is showing, no provider exists yet and the permission is now
+     * held. The provider check keeps a fetch that onCreate already started from running twice.
+     * When the permission is still missing, the user stays on the permission screen.
+     */
+    private void checkPermissionAfterSettings() {
+        if (!settingsPermissionPending) {
+            return;
+        }
+        settingsPermissionPending = false;
+        if (permissionView.getVisibility() != View.VISIBLE || locationProvider != null) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            resetLocationAndFetch();
         }
     }
 
@@ -529,6 +565,10 @@
         setContentView(R.layout.activity_new_location);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            settingsPermissionPending = savedInstanceState.getBoolean(SETTINGS_PENDING_STATE_KEY, false);
+        }
 
         source = getIntent().getIntExtra(callingActivityKey, 0);
 
@@ -668,12 +708,24 @@
         }
     }
 
+    /**
+     * Keeps the settings-pending mark across recreation, since the system may destroy this
+     * activity while the user is on the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_PENDING_STATE_KEY, settingsPermissionPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this) && eventBusRegistered) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        // Subscribed first, so the events of a fetch started here are delivered.
+        checkPermissionAfterSettings();
         // Focus follows the visible group. When both groups are hidden during login, it falls back
         // to the confirmation screen.
         FocusHelper.getInstance().setFocus(this, permissionView.getVisibility() == View.VISIBLE ? FocusHelper.FocusType
